When one of the workbench tests fails, its message says little more than that something did not happen. "no rounds crafted" does not tell whether the recipe was missing, the menu had closed or the ingredients were still unspent, and a missing search box ends in a bare "No value present". Failures should describe the state that explains them: where the player clicked from, what is open, which recipes are offered, what the inventory holds and what has focus. A bench that never got placed should be reported as such. Every existing check must stay as strict as it is.

These tests drive a whole chain: a block is placed, a click opens a menu, a payload is sent, and the inventory is counted. Most links can break without a word, and the assertion that finally trips is often one or two links further on. The messages name only the symptom, so whoever reads a failed run has to rerun it under a debugger to learn which link gave way. The information needed is already within reach at the point of failure, so I want the messages to carry it.

The crafting checks show this best. Take the round recipe and suppose the payload is ignored while the menu stays open. Today the output is "no rounds crafted ==> expected: <24> but was: <0>". The same text appears if the recipe id is not offered at all, if the menu was closed by the server, or if the ingredients were taken and the product was lost. Those are four different bugs with one message.

With the new messages that same run reads "no rounds crafted after ouka:assembly_wonder_ammo_light (offered: true, menu open: true), inventory:" followed by the filled slots, among them "[22] 2 x minecraft:gunpowder" and "[23] 1 x minecraft:iron_nugget", and then the same expected and actual counts. Unspent gunpowder beside an open menu that offers the recipe points at the payload handling. If the gunpowder were gone and no rounds were listed, it would point at the handing out of the product instead.

Listing the inventory also covers a weakness in how the checks are ordered. For the gun, the titanium count is asserted before the product count, so when titanium is left over the test stops and nobody learns whether a gun was made. I could wrap each pair in a grouped assertion so that both report, but that still gives only two numbers and says nothing of the other ingredients. One listing of every filled slot answers both questions and also shows a partial payment.

Only the gun recipe is looked up among the menu's entries before it is crafted. The round and the grip are sent straight away by id. I do not want to turn their presence into further up-front assertions, because a craft that succeeds already implies what matters there. Reporting "offered" inside the failure text gives the same clue exactly when it is wanted. The ids of those two recipes become local variables so that the payload and the message cannot drift apart.

The recipe check itself says "recipe not offered" without saying which recipe or what was offered instead. An empty list and a list with a renamed id call for very different repairs. So the message now names the id looked for and prints the ids that the menu does have. The condition is the same match as before.

Opening the bench is the other place where the cause gets lost. Both tests use assertInstanceOf with no message, so a click that does nothing yields an unexpected type on the server side in the first test, and most likely an unexpected null on the client side in the second. Neither shows the other half. The shared description gives the bench position, the player's block position, the server menu and the client screen. If the server has the workbench menu and the client has no screen, the fault lies in opening the screen. If neither has it, the click or the player's position is the first suspect.

Before any click, placeBench calls setBlockAndUpdate and returns the position without looking at the result. If the block does not end up there, the failure surfaces later as a menu that did not open, which misleads. I prefer to read the block back and compare it with WONDER_WORKBENCH rather than to assert the boolean from setBlockAndUpdate, because that boolean probably reports whether anything changed, while the test cares about what stands there. This is an added check, and a bench placed as intended satisfies it.

In the focus test, findFirst().orElseThrow() throws NoSuchElementException with "No value present" when the screen has no EditBox. I replace that with an AssertionError that lists the class names of the screen's children. The test fails in the same situation as before, but as a failed expectation instead of an apparent error in the test code, and the list shows whether the box was swapped for another widget or the screen came up without children.

The two remaining checks there need the focus state. When the click misses, the box's position and size, the currently focused child and the current screen show whether the box was laid out with no area, another child took the click, or the screen was replaced. After Escape, the check demands that no screen is left. That also fails when a different screen has taken the workbench's place, so the fixed words about the workbench being left open could be untrue. Naming the screen, the box's focus and the server menu settles it.

For example, if the box swallows Escape, today's message gives only the fixed sentence and the leftover screen as JUnit prints it. The new one adds "search still focused: true", the screen's class name and the server menu's class name. If the server menu turned out to be something other than the workbench menu, that would mean the container was closed on the server while the client kept its screen, which is a different bug.

I pass the descriptions as suppliers rather than ready-made strings. JUnit then builds them only when a check fails, so a passing run does no extra walking through slots or entries. Timing matters too: the supplier runs inside the assertion, before the finally block calls closeContainer, so the text reflects the state at the moment of failure and not the state after cleanup.

A few edges need care. The current screen, the focused child and possibly the menu can be null, so the helper that turns an object into a class name answers "none" for null. An inventory with nothing in it is reported as "empty" so that the line does not simply break off. I keep each message on one line because JUnit appends the expected and actual values at the end. These are tests, so nothing further has to be pinned down. The existing conditions and expected counts, such as 24 rounds and zero gunpowder, stay as they are.

@@ -58,8 +58,9 @@
             saved.standAt(1700.5, 100, 48.5, 0, 0);
             // An empty hand on the north face, the face turned toward the player, opens the menu.
             BeaconSite.click(host.player, bench, Direction.NORTH, ItemStack.EMPTY);
-            WonderWorkbenchMenu menu = assertInstanceOf(WonderWorkbenchMenu.class, host.player.containerMenu);
-            assertTrue(menu.entries().stream().anyMatch(entry -> entry.id().equals(recipe)), "recipe not offered");
+            WonderWorkbenchMenu menu = assertInstanceOf(WonderWorkbenchMenu.class, host.player.containerMenu, () -> notOpened(host, bench));
+            assertTrue(menu.entries().stream().anyMatch(entry -> entry.id().equals(recipe)),
+                    () -> recipe + " not offered, the menu has " + menu.entries().stream().map(entry -> entry.id()).toList());
 
             // Slots 17 to 20 receive the ingredients given for the gun recipe; the titanium check
             // later shows that all six ingots were spent.
@@ -68,28 +69,36 @@
             host.player.getInventory().setItem(19, new ItemStack(OukaItems.ELECTRONIC_CIRCUIT, 3));
             host.player.getInventory().setItem(20, new ItemStack(OukaItems.OUKA_ALLOY_PLATE, 1));
             ClientPlayNetworking.send(new WorkbenchCraftPayload(bench, recipe));
-            assertEquals(0, GunService.count(host.player.getInventory(), OukaItems.TITANIUM_INGOT), "titanium not paid");
+            assertEquals(0, GunService.count(host.player.getInventory(), OukaItems.TITANIUM_INGOT),
+                    () -> afterCraft("titanium not paid", host, menu, recipe));
             // The first entry of WONDER_GUNS is the gun this recipe is expected to make.
-            assertEquals(1, GunService.count(host.player.getInventory(), OukaItems.WONDER_GUNS.get(0)), "no gun crafted");
+            assertEquals(1, GunService.count(host.player.getInventory(), OukaItems.WONDER_GUNS.get(0)),
+                    () -> afterCraft("no gun crafted", host, menu, recipe));
 
             // Slots 21 to 23 are apart from the gun's slots, so the ammo's payment is checked on
             // its own.
             host.player.getInventory().setItem(21, new ItemStack(OukaItems.COPPER_PLATE, 2));
             host.player.getInventory().setItem(22, new ItemStack(Items.GUNPOWDER, 2));
             host.player.getInventory().setItem(23, new ItemStack(Items.IRON_NUGGET, 1));
-            ClientPlayNetworking.send(new WorkbenchCraftPayload(bench, "ouka:assembly_wonder_ammo_light"));
+            String ammoRecipe = "ouka:assembly_wonder_ammo_light";
+            ClientPlayNetworking.send(new WorkbenchCraftPayload(bench, ammoRecipe));
             // One craft is expected to yield 24 rounds of the first WONDER_AMMO entry.
-            assertEquals(24, GunService.count(host.player.getInventory(), OukaItems.WONDER_AMMO.get(0)), "no rounds crafted");
-            assertEquals(0, GunService.count(host.player.getInventory(), Items.GUNPOWDER), "gunpowder not paid");
+            assertEquals(24, GunService.count(host.player.getInventory(), OukaItems.WONDER_AMMO.get(0)),
+                    () -> afterCraft("no rounds crafted", host, menu, ammoRecipe));
+            assertEquals(0, GunService.count(host.player.getInventory(), Items.GUNPOWDER),
+                    () -> afterCraft("gunpowder not paid", host, menu, ammoRecipe));
 
             // Slots 21 and 22 are overwritten with the part's ingredients.
             host.player.getInventory().setItem(21, new ItemStack(Items.IRON_INGOT, 2));
             host.player.getInventory().setItem(22, new ItemStack(Items.LEATHER, 1));
-            ClientPlayNetworking.send(new WorkbenchCraftPayload(bench, "ouka:assembly_wonder_part_grip_rk6"));
+            String gripRecipe = "ouka:assembly_wonder_part_grip_rk6";
+            ClientPlayNetworking.send(new WorkbenchCraftPayload(bench, gripRecipe));
             // The grip is looked up in the item registry by its id.
             Item grip = BuiltInRegistries.ITEM.getValue(Identifier.parse("ouka:wonder_part_grip_rk6"));
-            assertEquals(1, GunService.count(host.player.getInventory(), grip), "no part crafted");
-            assertEquals(0, GunService.count(host.player.getInventory(), Items.LEATHER), "leather not paid");
+            assertEquals(1, GunService.count(host.player.getInventory(), grip),
+                    () -> afterCraft("no part crafted", host, menu, gripRecipe));
+            assertEquals(0, GunService.count(host.player.getInventory(), Items.LEATHER),
+                    () -> afterCraft("leather not paid", host, menu, gripRecipe));
             host.player.closeContainer();
         }
     }
@@ -102,20 +111,26 @@
         try (SavedPlayer saved = new SavedPlayer(host.player)) {
             saved.standAt(1710.5, 100, 48.5, 0, 0);
             BeaconSite.click(host.player, bench, Direction.NORTH, ItemStack.EMPTY);
-            WorkbenchScreen screen = assertInstanceOf(WorkbenchScreen.class, client.gui.screen());
-            EditBox search = (EditBox) screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+            WorkbenchScreen screen = assertInstanceOf(WorkbenchScreen.class, client.gui.screen(), () -> notOpened(host, bench));
+            EditBox search = (EditBox) screen.children().stream().filter(EditBox.class::isInstance).findFirst()
+                    .orElseThrow(() -> new AssertionError("no search box among "
+                            + screen.children().stream().map(child -> nameOf(child)).toList()));
             // A left click two pixels inside the box's top-left corner lands on the box and gives
             // it focus.
             MouseButtonEvent left = new MouseButtonEvent(search.getX() + 2, search.getY() + 2, GLFW.GLFW_MOUSE_BUTTON_LEFT);
             client.mouseClicked(left);
             client.mouseReleased(left);
-            assertTrue(search.isFocused(), "the click did not focus the search");
+            assertTrue(search.isFocused(), () -> "the click did not focus the search at " + search.getX() + ", " + search.getY()
+                    + " (" + search.getWidth() + " by " + search.getHeight() + "), focused: " + nameOf(screen.getFocused())
+                    + ", screen: " + nameOf(client.gui.screen()));
             // Escape is pressed and released while the search box is still focused.
             client.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE));
             client.keyReleased(new KeyEvent(GLFW.GLFW_KEY_ESCAPE));
             // A null screen means Escape closed the workbench instead of being taken by the search
             // box.
-            assertNull(client.gui.screen(), "Escape with the search focused left the workbench open");
+            assertNull(client.gui.screen(), () -> "Escape with the search focused left a screen open: " + nameOf(client.gui.screen())
+                    + ", search still focused: " + search.isFocused()
+                    + ", server menu: " + nameOf(host.player.containerMenu));
         } finally {
             // Runs even when an assertion fails, so the menu does not stay open for later tests.
             host.player.closeContainer();
@@ -128,6 +143,37 @@
         // The bench goes at y 100 and z 50, in the column cleared above.
         BlockPos bench = new BlockPos(x, 100, 50);
         level.setBlockAndUpdate(bench, OukaBlocks.WONDER_WORKBENCH.defaultBlockState());
+        // Read back, so that a missing bench is not mistaken for a click that opened nothing.
+        assertEquals(OukaBlocks.WONDER_WORKBENCH, level.getBlockState(bench).getBlock(),
+                "the bench was not placed at " + bench.toShortString());
         return bench;
     }
+
+    /** Describes a click that opened no workbench: both positions, and what each side has open. */
+    private static String notOpened(Host host, BlockPos bench) {
+        return "clicking the bench at " + bench.toShortString() + " from " + host.player.blockPosition().toShortString()
+                + " did not open the workbench, server menu: " + nameOf(host.player.containerMenu)
+                + ", client screen: " + nameOf(Minecraft.getInstance().gui.screen());
+    }
+
+    /** Describes a failed craft: whether the recipe is offered, whether the menu is still open, and every filled slot. */
+    private static String afterCraft(String problem, Host host, WonderWorkbenchMenu menu, String recipe) {
+        boolean offered = menu.entries().stream().anyMatch(entry -> entry.id().equals(recipe));
+        boolean open = host.player.containerMenu == menu;
+        StringBuilder filled = new StringBuilder();
+        for (int slot = 0; slot < host.player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = host.player.getInventory().getItem(slot);
+            if (!stack.isEmpty()) {
+                filled.append(" [").append(slot).append("] ").append(stack.getCount())
+                        .append(" x ").append(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+            }
+        }
+        return problem + " after " + recipe + " (offered: " + offered + ", menu open: " + open + "), inventory:"
+                + (filled.length() == 0 ? " empty" : filled.toString());
+    }
+
+    /** The class name of a menu, screen or widget, or "none" for null. */
+    private static String nameOf(Object shown) {
+        return shown == null ? "none" : shown.getClass().getName();
+    }
 }
